When a dish is on discount, the ordering list shows only the reduced price. Nothing tells the customer that it is a reduction, or what the dish normally costs.

Discounted rows should show the price to pay first, as now, followed by the usual price, smaller, greyed and crossed out. Rows with pictures should also show the saving as a whole percentage, never overstated; compact rows leave it out.

Rows without a discount must look as they do today. A discount that lowers nothing, or a usual price that is missing or unreadable, must simply show the price to pay.

The row takes two strings from ShopInfo, getPrice and getDisprice, and picks one of them. If disprice is neither null nor empty it wins, otherwise price is used. The chosen string goes through Double.parseDouble and the formatter, gets Text.currencyText in front, and is set on tv_price. Once the choice is made, the losing string is dropped.

That is the cause of the gap. A dish with price "12" and disprice "9.5" shows the currency text and 9.50, exactly what a dish with price "9.5" and no discount shows. The data needed to tell the two apart is already in hand when the text is set, so nothing new has to be fetched and ShopInfo can stay as it is.

I want the price to pay to remain the first and most prominent thing in the view. The usual price comes after it, separated by a space, at a reduced size, in grey and struck through. For rows of type 1 a small percentage follows. The compact mode is probably used where width is tight, so there I stop after the crossed-out price and leave the percentage out.

The obvious alternative is a second text view for the usual price. That would need a change to the row layout resource and a matching id, plus visibility handling on every bind so that a reused row does not keep a previous dish's crossed-out price. Setting the paint flags of tv_price is no help either, because they strike through the whole view, including the amount the customer actually pays. Spans inside one text solve both: each part has its own style, and the next setText replaces the whole content, spans included.

So getView hands both strings to a method that returns a CharSequence. For an undiscounted dish it returns the same plain string that is built today: currency text plus the formatted number. Only a genuine reduction produces a SpannableStringBuilder. This also keeps the selection rule, the parsing and the styling out of getView, which otherwise would gain a good deal of branching in the middle of binding a row.

The parsing rules need care. Today the unused price is never parsed when a disprice is present, so a dish with disprice "9.5" and a null or nonsensical price displays without trouble. If I simply parsed both strings, such a dish would start throwing while the list is drawn. The usual price is therefore parsed separately: null or a NumberFormatException yields zero, and zero can never count as higher than a valid price to pay.

The price that is actually charged keeps its present behaviour, failures included. If the winning string is not a number, parseDouble still throws. Showing some invented amount, or an empty one, on an ordering screen would be a different decision with its own consequences, and nothing in this need calls for it. The comment about that exception moves along with the rule it describes.

A non-empty disprice does not by itself prove a reduction. It can equal the usual price or even exceed it. With price "10" and disprice "10.00", crossing out 10.00 beside 10.00 would look silly, and with disprice "11" it would advertise a price increase as a bargain. In both cases the row shows only the disprice, as it does now. A negative disprice is also left as a plain amount, which incidentally guarantees that the usual price is positive whenever I divide by it.

For the comparison I convert both amounts to cents with Math.round and compare longs. Comparing raw doubles would treat a difference far below a cent as a discount, although the two decimals on screen would normally look identical. Integers also make the percentage predictable: the difference in cents times one hundred, divided by the usual price in cents, with integer division cutting off the remainder. The same calculation on doubles can land just under a whole number and lose a point after truncation.

Cutting off rather than rounding is deliberate, since a saving should not be overstated. For price "12" and disprice "9.5" the cents are 1200 and 950, so the result is 25000 divided by 1200, which is 20. Today that dish shows 9.50 alone; afterwards a picture row reads 9.50, a crossed-out 12.00 and -20%, with the currency text before each amount, while a compact row ends after the 12.00.

A very small reduction needs one more rule. Price "200" with disprice "199" gives 10000 divided by 20000, which is 0, and a label reading -0% is worse than none. The percentage is therefore left out below one percent, while the crossed-out 200.00 still appears because the price really is lower. At the other end, disprice "0" on a dish costing "12" already shows 0.00 as the amount to pay, and it now gains the crossed-out 12.00 and -100%, which is consistent with that amount.

Nothing changes for callers. The ordering activity constructs the adapter with itself and a type, hands over lists including null, and registers a click listener; all of that keeps its form. The type argument gains one more meaning, so its comment has to say that it also decides about the percentage. The description at the top of the file and the class comment should mention the crossed-out price as well.

The longer text does need a look on a real device. The price view probably has room for the extra part in the picture rows, but a fixed width or a single-line setting in the row layout could cut it off. Because the price to pay comes first and keeps its full size, the part most likely to be lost is the extra information rather than the amount that matters.

A test should bind rows and check both the text of the price view and its spans. The useful cases are: no disprice, which gives the plain text; "12" with "9.5" in type 1 and in type 2; equal and higher disprices; a null and a non-numeric price beside a valid disprice; and "200" with "199" for the missing percentage. One further case should bind a discounted dish and then an undiscounted one into the same row view, and check that no strikethrough survives.

@@ -1,10 +1,12 @@
 /*
  * Renders the ordering screen's dish list from ShopInfo entries: each row shows the name by
- * language, the price to two decimals, either the ordered count or a sold-out text, and minus/plus
+ * language, the price to two decimals (followed by the crossed-out usual price when a discount
+ * lowers it), either the ordered count or a sold-out text, and minus/plus
  * buttons. Button clicks are passed to the NumClickListener together with the row's ShopInfo; the
  * adapter itself only reads getNumber, so a new count appears only once the rows are rebuilt, for
  * example through setDishInfoList. The type given at construction decides whether each row loads
- * the dish image with Glide or hides the image view.
+ * the dish image with Glide or hides the image view, and whether a discount is also shown as a
+ * percentage.
  */
 package sylalio.merchantedition.ePos.adapter.dishInfoAdapter;
 
@@ -14,6 +16,12 @@
 import sylalio.merchantedition.ePos.entity.ShopInfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +35,23 @@
 import java.util.List;
 
 /**
- * 点餐界面的菜品列表：图片、名称、价格、库存状态、已点份数与 −/+（type 1 为列表，2 为不带图片的紧凑行）。
+ * 点餐界面的菜品列表：图片、名称、价格（有折扣时附划线原价）、库存状态、已点份数与 −/+（type 1 为列表，2 为不带图片的紧凑行）。
  * 行的位置与列表下标一致。
  */
 public class DishInfoAdapter extends BaseAdapter {
 
+    /**
+     * Size of the crossed-out price and the percentage relative to the price to pay, which keeps
+     * the text size of the row layout.
+     */
+    private static final float SIDE_TEXT_SCALE = 0.75f;
+    private static final int FULL_PRICE_COLOR = Color.GRAY;
+
     private Context context;
     /**
-     * Row mode: 1 shows and loads each dish image, any other value removes the image view from the
-     * row layout.
+     * Row mode: 1 shows and loads each dish image and adds the percentage saved to a discounted
+     * price, any other value removes the image view from the row layout and leaves the percentage
+     * out.
      */
     private int type;
     private List<ShopInfo> dishInfoList;
@@ -101,11 +117,8 @@
         } else {
             tv_name.setText(shopInfo.getFrname());
         }
-        String disprice = shopInfo.getDisprice();
-        // The discounted price wins when non-empty, e.g. price "12" with disprice "9.5" shows
-        // "9.50"; a price string that is not a number makes parseDouble throw here.
-        String price = (disprice != null && !"".equals(disprice)) ? disprice : shopInfo.getPrice();
-        tv_price.setText(Text.currencyText + formatter.format(Double.parseDouble(price)));
+        // Replaces the whole text, so a recycled view keeps no crossed-out price of another dish.
+        tv_price.setText(buildPriceText(shopInfo.getPrice(), shopInfo.getDisprice()));
 
         String stock = shopInfo.getStock();
         // Sold out means stock is exactly "0" or contains a minus sign, such as "-3"; a null stock
@@ -155,6 +168,79 @@
     }
 
     /**
+     * The price text of one row. The discounted price wins when non-empty, e.g. price "12" with
+     * disprice "9.5" shows "9.50" followed by a crossed-out "12.00"; a winning price string that is
+     * not a number makes parseDouble throw here.
+     */
+    private CharSequence buildPriceText(String price, String disprice) {
+        boolean hasDisprice = disprice != null && !"".equals(disprice);
+        double charged = Double.parseDouble(hasDisprice ? disprice : price);
+        String chargedText = formatPrice(charged);
+        if (!hasDisprice) {
+            return chargedText;
+        }
+
+        double full = parseFullPrice(price);
+        long chargedCents = toCents(charged);
+        long fullCents = toCents(full);
+        // A disprice that lowers nothing is no discount to point out. Past this check fullCents is
+        // always positive, so it is safe to divide by.
+        if (chargedCents < 0 || fullCents <= chargedCents) {
+            return chargedText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(chargedText);
+        appendSideText(text, formatPrice(full), true);
+        // Integer division rounds down, so the saving is never overstated; below one percent
+        // there is nothing worth showing.
+        long percent = (fullCents - chargedCents) * 100 / fullCents;
+        if (type == 1 && percent > 0) {
+            appendSideText(text, "-" + percent + "%", false);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a space and the given part in small type, greyed and struck through if crossedOut.
+     */
+    private void appendSideText(SpannableStringBuilder text, String part, boolean crossedOut) {
+        text.append(" ");
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SIDE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (crossedOut) {
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(FULL_PRICE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The usual price is only extra information beside a discounted one, so a missing or unreadable
+     * value counts as 0 and is not shown, instead of breaking the row.
+     */
+    private double parseFullPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatPrice(double price) {
+        return Text.currencyText + formatter.format(price);
+    }
+
+    private long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
      * Implemented by the ordering screen; each call carries the ShopInfo of the row whose button
      * was pressed.
      */
